The page indicator always paints its dots in opaque white, both the filled selected dot and the outlined others. On a light or white page background the indicator is invisible, and the selected dot cannot be told apart by colour. Callers should be able to choose the colour of the selected dot and of the unselected dots. The white default should stay for screens that rely on it.

Every dot goes through drawPoint, which builds a fresh Paint and calls p.setColor(0xffffffff) before it branches on isSelect. The only difference between the selected dot and the others is style. Unselected dots get a 1dp STROKE. The selected dot keeps the default fill, and drawArc is called with useCenter true. So the colour is fixed to opaque white for every dot, and nothing outside the class can change it. An image pager that shows light pictures loses the indicator, and there is no way to show the current page in an accent colour.

I want two colour properties, one for the selected dot and one for the outlined dots, kept as plain ARGB ints next to the other appearance fields. I could pass a single colour, but a separate selected colour is the common way to mark the current page, and it costs only one more field. I considered reading colours from the AttributeSet in the second constructor. That needs a styleable resource declared outside this class, so I keep to plain getters and setters in the same style as getPointSize and setPointSize. Each setter calls postInvalidate, as setSelected already does, so a colour change after layout shows at once and may come from any thread.

Both fields default to 0xffffffff. Existing screens, including the indicator that the image flow builds with new FlowPointView(context) and that the pager adapter drives through setPointNum and setSelected, draw exactly as they do today. In drawPoint the single setColor call becomes a choice on isSelect, selectedColor or pointColor. The stroke width, the style switch and the drawArc call stay as they are. The comment that calls the stroke white becomes false, so I reword it to name the two colours.

Take two dots with selected set to 1. If a caller sets the point colour to 0xff999999 and the selected colour to 0xff333333, today's code still paints both dots 0xffffffff, because it never reads either value. With the new code, dot 0 is a 1dp outline in 0xff999999 and dot 1 is a solid circle in 0xff333333. If selected is out of range, for example 5, no dot matches i == selected. Every dot is then outlined in the point colour, which keeps the behaviour the setSelected comment describes. Alpha is passed through unchanged, so a translucent colour such as 0x80ffffff gives faded outlines.

A test should check three things. The getters return 0xffffffff before any setter is called. Each setter stores the value it is given. When onDraw runs against a recording or mock Canvas, the selected index gets a Paint with the selected colour and FILL style, and the other indices get the point colour with STROKE style.

@@ -21,6 +21,12 @@
     private int pointSize = 10;
     private int pointSpace = 10;
     private int selected = 0;
+    /**
+     * ARGB colours of the filled selected dot and of the outlined dots; both default to opaque
+     * white.
+     */
+    private int selectedColor = 0xffffffff;
+    private int pointColor = 0xffffffff;
 
     private float scale;
 
@@ -48,6 +54,24 @@
 
     public void setPointSize(int pointSize) {
         this.pointSize = pointSize;
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        postInvalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        postInvalidate();
     }
 
     public int getSelected() {
@@ -88,13 +112,13 @@
 
     private void drawPoint(Canvas canvas, float x, float y, boolean isSelect) {
         Paint p = new Paint();
-        p.setColor(0xffffffff);
+        p.setColor(isSelect ? selectedColor : pointColor);
         if (!isSelect) {
             p.setStrokeWidth(dp2px(1));
             p.setStyle(Paint.Style.STROKE);
         }
-        // Unselected dots use a 1dp white stroke; the selected dot keeps the default fill style
-        // with useCenter true, giving a solid circle.
+        // Unselected dots use a 1dp stroke in pointColor; the selected dot keeps the default fill
+        // style with useCenter true, giving a solid circle in selectedColor.
         canvas.drawArc(new RectF(x, y, x + dp2px(pointSize), y + dp2px(pointSize)), 0, 360, isSelect, p);
     }
 }
